When loading the area list or an introduction fails, the service-choice presenter shows its failure message and then forgets the request. A screen that wants to offer "try again" has to work out for itself which of the two loads failed and which id was asked for.

Please let screens call `retryFailed()` on the presenter. It should send again whatever last failed, using the most recently requested introduction id, and return whether anything was sent. An outdated introduction request that fails late must not count. Existing calls, messages and results should stay as they are.

The presenter offers two independent loads, get_ParentArea and get_Introduction. Each one shows progress, hands a callback to the model, and hides progress when the answer arrives. A null result means failure, and the user gets a fixed message. The class comment says outright that no state is kept between the calls, and that is the gap: once the message is shown, the presenter no longer knows what was being loaded or for which id.

That pushes bookkeeping onto the screens. ChooseServerActivity uses both loads, while MainTabActivity and AboutMeActivity ask for an introduction with a stored area id. The failure reaches a view only as a message, so a screen with both loads running cannot easily tell which one to repeat. The presenter sees every request and every answer, so it is the natural place to remember this. A public retryFailed on the concrete class is enough, because those screens create a ChooseServicePresenter themselves. I see no need to alter the contract, which would probably mean touching other files as well.

For the area list a single boolean is sufficient, since the request has no argument. It is cleared when a load starts and set from result == null when the answer comes. Clearing at the start matters: if the user taps retry twice quickly, the second tap finds nothing marked as failed and does not send a duplicate. If two area loads overlap, the latest answer decides, which at worst leads to one harmless extra fetch of the same list.

Introductions need more care because the id varies. Suppose a user picks "12" and then "15", and the answer for "12" comes back null after "15" has loaded. With only a boolean, that late failure would mark the introduction as failed, although the one the user wants is already there. So I number the introduction requests and let only the newest one change the failure mark. With these inputs, "12" is request 1 and "15" is request 2; the late null for request 1 fails the comparison, the mark stays false, and retryFailed returns false. Comparing ids instead would not separate two requests for the same id, and an id read from preferences may possibly be null, so a counter plus a separate boolean is safer than treating a null id as "nothing to retry".

The plain case is simpler. Today get_Introduction("12") with a null result shows the message and leaves nothing behind. Afterwards the same call leaves the mark set and "12" remembered, so retryFailed calls get_Introduction("12") again and returns true. If that attempt succeeds, the next retryFailed returns false. On a fresh presenter it also returns false and never touches the view.

Inside retryFailed I copy both marks into locals before sending anything. Each load clears its own mark as it starts, so reading the fields afterwards would give the wrong return value. It goes through the existing public methods, so a retry shows progress and delivers data or the message exactly as a first attempt does. When both loads are retried, the first answer hides progress while the other may still be running; that already happens when both are started together, and I leave it alone.

The mark is updated at the top of each callback, before progress is hidden and before the view hears anything. A view that reacts to the failure message by offering or even starting a retry therefore finds the state already correct. The callbacks touch the view, so they probably arrive on the main thread, and I add no locking. Only a null result counts as failure, in line with how the callbacks judge it now. The class comment has to change too, since its claim about keeping no state stops being true.

Tests should use a model whose callbacks can be fired by hand. They should pin down that a failed area load alone repeats only that load, that a failed introduction repeats with its id, that both failing repeats both, and that a second retry before any answer returns false. The overlapping "12" and "15" case deserves its own test, including the variant where "15" fails and "12" then succeeds late: the retry must still ask for "15".

@@ -3,7 +3,8 @@
  * nodes, and get_Introduction fetches introduction entries for a given id. Each call shows
  * progress, and the model's callback hides it. A non-null JSON result is then parsed into a typed
  * list with DataUtils.jsonToArrayList, and a null result shows a fixed failure message. The
- * presenter keeps no state between the two calls, so they need no particular order.
+ * presenter remembers which of the two requests failed last, so that retryFailed can send them
+ * again. The two calls do not depend on each other and need no particular order.
  */
 package com.zalrotix.itmaintainpro.presenter.login;
 
@@ -20,6 +21,12 @@
     private ChooseServiceContract.View view;
     private ChooseServiceModel model = new ChooseServiceModel();
 
+    // What retryFailed needs to know about the latest requests.
+    private boolean parentAreaFailed;
+    private boolean introductionFailed;
+    private String introductionId;
+    private int introductionRequest;
+
     public ChooseServicePresenter(ChooseServiceContract.View view) {
         this.view = view;
     }
@@ -31,10 +38,12 @@
 
     @Override
     public void get_ParentArea() {
+        parentAreaFailed = false;
         view.showProgress();
         model.get_ParentArea(new BaseDataResult<String>() {
             @Override
             public void resultListener(String result) {
+                parentAreaFailed = result == null;
                 view.dissProgress();
                 if (result != null) {
                     // The result is parsed before it reaches the view, so set_ParentArea receives
@@ -50,10 +59,17 @@
 
     @Override
     public void get_Introduction(String id) {
+        final int request = ++introductionRequest;
+        introductionId = id;
+        introductionFailed = false;
         view.showProgress();
         model.get_Introduction(id, new BaseDataResult<String>() {
             @Override
             public void resultListener(String result) {
+                // A late answer for an older id must not decide whether the newest one is retried.
+                if (request == introductionRequest) {
+                    introductionFailed = result == null;
+                }
                 view.dissProgress();
                 if (result != null) {
                     // This response is parsed as a list of AboutUs entries and delivered through
@@ -66,4 +82,23 @@
             }
         });
     }
+
+    /**
+     * Sends the requests that failed last once more. The introduction is requested with the id
+     * that was asked for most recently. Requests that succeeded or are still running are left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        // Both calls reset their own flag, so the flags are read before anything is sent.
+        boolean retryParentArea = parentAreaFailed;
+        boolean retryIntroduction = introductionFailed;
+        if (retryParentArea) {
+            get_ParentArea();
+        }
+        if (retryIntroduction) {
+            get_Introduction(introductionId);
+        }
+        return retryParentArea || retryIntroduction;
+    }
 }
